Staff mail can only be wiped all at once: an admin who wants to drop one answered or spam message has to run clear and lose every other message with it. Admins should be able to delete a single message while the rest stay stored. For that to be usable, read must show each message's position so admins can tell which one they mean. Bad input, such as a missing, non-numeric or out-of-range position, or an empty mailbox, should get a clear reply rather than an error. The stored mail format must not change.

Today onCommand handles three subcommands under the staffmail or sm label. read fetches the string list stored under the config key "staffmail" and sends each entry to the player, or "&4There is no mail." when it is empty. send builds a "&3name:&6 text" line, appends it, writes the list back and calls saveConfig. clear, gated behind staffmail.admin, empties the list and saves. The only way to manage the mailbox is all or nothing.

That gap is real for a shared inbox. Mail piles up from several players, and an admin who deals with one message has no way to retire it alone. Using clear would lose the other messages. So what is missing is a targeted delete, and the obvious handle for "which one" is the entry's position in the list.

Positions only help if players can see them. read currently prints the raw stored string, so nothing tells the admin that "&3Steve:&6 hi all" is entry one. I will number entries at display time with a 1-based prefix, "&7#1 " and so on, by switching the for-each loop to an indexed loop and calling list.get(i). The numbering exists only in the message sent to the player. The stored strings stay exactly as send writes them, so saved data and the config layout are untouched.

The new subcommand is remove, spelled /staffmail remove <number>. It is destructive in the same way clear is, so it uses the same staffmail.admin check and the same "&4You have to be an Admin to use this." reply. It also sits inside the existing staffmail.allow and label checks, so a player without the base permission still gets "&4You don't have permission". I considered matching on the message text instead of a number, but stored lines carry colour codes and a player-name prefix, and typing them back exactly is impractical. An index is unambiguous as long as the admin has just read the list.

To keep onCommand from growing another deeply nested block, the dispatch branch only calls a private helper, removeMail(player, args), placed after onCommand. The helper follows the style of the existing branches. It checks the admin permission first. It then requires exactly two arguments and otherwise replies "&3Correct Usage: /staffmail remove <number>.", which matches how send reports its usage. After that it reads the list fresh from the config, removes the entry, writes the list back with set and calls saveConfig, the same persistence sequence send and clear use.

Input parsing needs care. Integer.parseInt throws NumberFormatException on anything non-numeric, such as "abc", "1.5" or an empty string. I will catch it and treat the value as 0. That value then fails the range check, so every bad value shares one reply path instead of adding another message. The range check is number < 1 || number > list.size(), and it replies "&4Mail number must be between 1 and N." with the current size. Before that comes a separate empty-list check that reuses "&4There is no mail.", because "between 1 and 0" would be a confusing thing to tell someone. Negative numbers and values beyond int range also end in the out-of-range message. Overflow makes parseInt throw, which turns into 0.

Because number is a primitive int, list.remove(number - 1) resolves to the remove(int index) overload rather than remove(Object). That matters on a List<String>, and the call returns the removed String. I echo it back as "&3Removed mail #1: " followed by the removed line, so the admin can confirm the right message went, much as clear confirms its own action.

A worked example: the list holds "&3Steve:&6 hi all" and "&3Alex:&6 x". Under the current code, read sends those two strings as they are. With the new code, read sends "&7#1 &3Steve:&6 hi all" and "&7#2 &3Alex:&6 x". Then "/sm remove 1" from an admin leaves only "&3Alex:&6 x" stored and on disk, and replies "&3Removed mail #1: &3Steve:&6 hi all". "/sm remove 5" against that two-entry list replies "&4Mail number must be between 1 and 2." and saves nothing. "/sm remove" with no number gets the usage line. Before this change, "remove" fell through to the final else and showed HelpMessage. That final else still catches every other unknown subcommand.

A caveat is that positions shift after a removal. Entry two becomes entry one, so an admin deleting several messages should re-read between removals or work from the highest number down. There is also a small race: another player's send between an admin's read and remove does not change existing indices, because send only appends, but a concurrent clear or remove would. Both are acceptable for a low-traffic staff inbox. The same-tick command handling in Bukkit means a single remove itself is not interleaved.

Other things need to change outside this code. The header comment has to describe the numbered read output and the new admin-only remove. HelpMessage in the main plugin class probably lists the subcommands, so it will likely need a line for remove. That is a separate concern, and nothing here depends on it. The plugin.yml usage text probably does not need changing, since onCommand still always returns true.

Tests should pin down several things. read output carries 1-based prefixes while the stored strings stay unprefixed. remove with a valid index deletes exactly that entry, keeps the others in order and persists via saveConfig. Non-admins are refused with the admin message and the list is left intact. A missing argument gives the usage reply. Non-numeric, zero, negative and too-large indices give the range message without saving. An empty list gives "&4There is no mail.". The existing send and clear behaviour should be covered unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles /staffmail for players with staffmail.allow, keeping the mail as a string list under the
  * config key "staffmail". Send appends a coloured "name: text" line and saves, read prints each
- * stored line, and clear empties the list but also needs staffmail.admin.
+ * stored line prefixed with its 1-based position, and clear empties the list but also needs
+ * staffmail.admin. Remove deletes the single line at a given position and also needs staffmail.admin.
  */
 package com.lanlenor.StaffMail.commands;
 
@@ -41,9 +42,11 @@
 				} else if (args[0].equalsIgnoreCase("read")){
 					List<String> list = plugin.getConfig().getStringList("staffmail");
 					if (list.isEmpty() == false){
-						for (String s : list)
+						// Each line is shown with its 1-based position, which remove takes as its
+						// argument. Only the displayed text is numbered; the stored lines are not.
+						for (int i = 0; i < list.size(); i++)
 						{
-							plugin.sendMessage(player, s);
+							plugin.sendMessage(player, "&7#" + (i + 1) + " " + list.get(i));
 						}
 					} 
 					else {
@@ -85,6 +88,9 @@
 					} else {
 						plugin.sendMessage(player, "&4You have to be an Admin to use this.");
 					}
+				} else if (args[0].equalsIgnoreCase("remove"))
+				{
+					removeMail(player, args);
 				} else {
 					plugin.HelpMessage(player);
 				}
@@ -97,4 +103,36 @@
 		// Returning true in every case stops Bukkit from printing the command's usage text.
 		return true; 
 	}
+	
+	private void removeMail(Player player, String[] args) {
+		if (!player.hasPermission("staffmail.admin")){
+			plugin.sendMessage(player, "&4You have to be an Admin to use this.");
+			return;
+		}
+		if (args.length != 2){
+			plugin.sendMessage(player, "&3Correct Usage: /staffmail remove <number>.");
+			return;
+		}
+		List<String> list = plugin.getConfig().getStringList("staffmail");
+		if (list.isEmpty()){
+			plugin.sendMessage(player, "&4There is no mail.");
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			// Anything that is not a whole number is treated as out of range below.
+			number = 0;
+		}
+		if (number < 1 || number > list.size()){
+			plugin.sendMessage(player, "&4Mail number must be between 1 and " + list.size() + ".");
+			return;
+		}
+		// Positions are 1-based as shown by read; later entries move up by one afterwards.
+		String removed = list.remove(number - 1);
+		plugin.getConfig().set("staffmail", list);
+		plugin.saveConfig();
+		plugin.sendMessage(player, "&3Removed mail #" + number + ": " + removed);
+	}
 }
